Setters for the response data and for every DataBean property take a parameter spelled exactly like the field it fills, so each assignment only works because of its `this.` qualifier. setData even carries a comment warning about that. Simplify these setters so that the clash and the warning are both gone. Method names, parameter types, field names and stored values must stay the same. EntitiesBean rows are out of scope.

In setData and in all eight DataBean setters, the parameter has the same capitalised name as the field. Inside each body the bare name therefore means the parameter, and only `this.` reaches the field. The comment on setData says so outright: without the qualifier the assignment would only rewrite the parameter. That slip still compiles, and the field silently keeps its old value. One setter has the warning while the eight in DataBean carry the same risk without it.

The cause is purely the parameter spelling, so that is what I change. With a lower-case first letter, as in `TotalRecordCount = totalRecordCount`, the two sides are different names, the qualifier has nothing left to resolve, and the setData comment describes a situation that no longer exists, so it goes too. Keeping it would make it false. Copying the warning onto the other eight setters would document the trap instead of removing it.

The other obvious route is to rename the fields to lower case and keep `this.`. I reject that because the field names probably match the keys of the response by reflection, and renaming them would then need a mapping for each one. Parameter names take no part in that kind of field matching, and Java callers pass arguments by position, so changing them is the safer side to touch. The setter names and parameter types stay as they are, which keeps existing calls compiling.

Take setTotalRecordCount(50) on a fresh DataBean. Today the parameter TotalRecordCount is 50, `this.TotalRecordCount` receives it, and getTotalRecordCount() returns 50. If someone dropped `this.` today, the statement would assign 50 to the parameter itself and the getter would return 0. With the new spelling, totalRecordCount is 50, the unqualified TotalRecordCount can only be the field, and the getter again returns 50. Reference values behave the same way: setEntities given a list of 10 rows stores that very list, and getEntities() returns the same instance before and after. Passing null to setData or setPagingCookie still stores null, since neither form checks it.

The main danger in the work is a slip between similar names, above all TotalRecordCount and TotalRecordCountLimitExceeded. Their types differ, int and boolean, so crossing those two would not compile, but EntityName, MinActiveRowVersion and PagingCookie are all Object and a mix-up there would compile quietly. A test should therefore set every DataBean property to a distinct value and read each one back, with MoreRecords and TotalRecordCountLimitExceeded given opposite values, and check that getEntities() and getData() return the same object that was passed in. I leave the EntitiesBean setters alone, because the row type is outside the task and probably has lower-case fields of its own for which `this.` is the natural form.

@@ -42,12 +42,8 @@
         return Data;
     }
 
-    /**
-     * The parameter shares the field's name, so this. is needed; without it, the assignment would
-     * only rewrite the parameter.
-     */
-    public void setData(DataBean Data) {
-        this.Data = Data;
+    public void setData(DataBean data) {
+        Data = data;
     }
 
     public static class DataBean {
@@ -76,64 +72,64 @@
             return EntityName;
         }
 
-        public void setEntityName(Object EntityName) {
-            this.EntityName = EntityName;
+        public void setEntityName(Object entityName) {
+            EntityName = entityName;
         }
 
         public Object getMinActiveRowVersion() {
             return MinActiveRowVersion;
         }
 
-        public void setMinActiveRowVersion(Object MinActiveRowVersion) {
-            this.MinActiveRowVersion = MinActiveRowVersion;
+        public void setMinActiveRowVersion(Object minActiveRowVersion) {
+            MinActiveRowVersion = minActiveRowVersion;
         }
 
         public boolean isMoreRecords() {
             return MoreRecords;
         }
 
-        public void setMoreRecords(boolean MoreRecords) {
-            this.MoreRecords = MoreRecords;
+        public void setMoreRecords(boolean moreRecords) {
+            MoreRecords = moreRecords;
         }
 
         public Object getPagingCookie() {
             return PagingCookie;
         }
 
-        public void setPagingCookie(Object PagingCookie) {
-            this.PagingCookie = PagingCookie;
+        public void setPagingCookie(Object pagingCookie) {
+            PagingCookie = pagingCookie;
         }
 
         public int getTotalRecordCount() {
             return TotalRecordCount;
         }
 
-        public void setTotalRecordCount(int TotalRecordCount) {
-            this.TotalRecordCount = TotalRecordCount;
+        public void setTotalRecordCount(int totalRecordCount) {
+            TotalRecordCount = totalRecordCount;
         }
 
         public boolean isTotalRecordCountLimitExceeded() {
             return TotalRecordCountLimitExceeded;
         }
 
-        public void setTotalRecordCountLimitExceeded(boolean TotalRecordCountLimitExceeded) {
-            this.TotalRecordCountLimitExceeded = TotalRecordCountLimitExceeded;
+        public void setTotalRecordCountLimitExceeded(boolean totalRecordCountLimitExceeded) {
+            TotalRecordCountLimitExceeded = totalRecordCountLimitExceeded;
         }
 
         public int getCountType() {
             return CountType;
         }
 
-        public void setCountType(int CountType) {
-            this.CountType = CountType;
+        public void setCountType(int countType) {
+            CountType = countType;
         }
 
         public List<EntitiesBean> getEntities() {
             return Entities;
         }
 
-        public void setEntities(List<EntitiesBean> Entities) {
-            this.Entities = Entities;
+        public void setEntities(List<EntitiesBean> entities) {
+            Entities = entities;
         }
 
         /**
